The offers feed passes every promotion banner in the response to the view, so a long response can fill the screen it sits on. Screens should be able to cap how many banners appear, keeping the leading ones. Screens that set no cap must behave as today.

Today buildViewModel puts the whole response list into the OfferVm with setResponse, so the number of banners is decided entirely by what comes back. The presenter holds a repository, a view and a subscription, and nothing that lets a screen ask for fewer. A screen with little room for offers has no way to say so.

I want the cap to be state on the presenter, set through setMaxBanners, and not a constructor argument. The factory builds the presenter from the contest flow manager alone, and the promotion view attaches itself, loads with its refresh flag and disposes. Neither should have to change. Starting the field at Integer.MAX_VALUE means no list can exceed it, so a screen that never calls the setter gets the same list object as now. The trimming belongs in buildViewModel because the list is handed over there, and the view model then simply holds a shorter list.

Taking the leading part with subList keeps the received order, so a banner that survives the cap keeps its index. That matters if slot positions are reported on click. With a cap of 3 and seven banners, the present code passes all seven and the new code passes the ones at indexes 0, 1 and 2. With a cap of 3 and two banners, the size check is false and both go through untouched. The comparison is strict, so exactly three banners are also left alone.

A cap below 1 makes no sense for a view meant to show offers, and a negative one would only fail later inside subList, far from the mistake. I reject both in the setter with an IllegalArgumentException. The value is read when a view model is built, so changing it does not alter banners already displayed; a screen should set it before loading. Tests should pin down the uncapped case, a list shorter than, equal to and longer than the cap, the order of the kept banners, and the rejection of 0.

@@ -20,9 +20,22 @@
     private final ContestFlowManager repository;
     OfferView view;
     private Disposable subscription;
+    // Most banners handed to the view, unlimited unless set
+    private int maxBanners = Integer.MAX_VALUE;
 
     public OfferPresenter(ContestFlowManager repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Limits how many banners are shown, keeping the first ones in the order received.
+     * Banners that are already displayed are not affected until the next load.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
     }
 
     public void attachView(OfferView view) {
@@ -47,6 +60,10 @@
 
     private OfferVm buildViewModel(List<MyPromotionsQuery.PromotionFeedBanner> response) {
         OfferVm vm = new OfferVm();
+        if (response.size() > maxBanners) {
+            // Keep the leading banners so that their slot index stays the same
+            response = response.subList(0, maxBanners);
+        }
         vm.setResponse(response);
         vm.setHandler(this);
         return vm;
